This module's binder mapper only goes one way: it turns a layout id into a binding. It cannot tell the data binding framework which layout a root view's tag belongs to. Binding a view whose layout id is not given therefore cannot resolve this module's layout. The mapper should answer that reverse lookup for its layout.

The mapper keeps a SparseIntArray from layout resource id to a local key. The single-view getDataBinder checks the root tag against the literal "layout/first_ride_info_activity_0" and builds a FirstRideInfoBindingImpl. The framework can also go the other way: given only a view, it reads the tag and asks each mapper for the matching layout id. This class has no answer to that question, so the lookup has nowhere to land for first_ride_info_activity. The expected tag also exists only as a literal buried inside the switch, so a second use would mean copying the string.

I want to override getLayoutId(String tag) next to the layout table. It returns LayoutRes.firstRideInfoActivity when the tag matches and 0 otherwise. Zero already means "unknown" in this file, because the comment in the static block relies on get returning 0 for a missing id. So the new method keeps the same convention. I also pull the tag into a private constant and use it in the switch. The check in getDataBinder and the new lookup then cannot drift apart. I keep the lookup as a plain equals check rather than adding a second table keyed by string. With one layout, a map would be ceremony, and the existing code already compares the tag directly.

With the present lines, a tag of "layout/first_ride_info_activity_0" maps to nothing through this class. With the new lines, it yields LayoutRes.firstRideInfoActivity. A tag such as "layout/other_0" yields 0. A null tag also yields 0, because the constant is the receiver of equals, so no exception is thrown. The single-view binder behaves exactly as before: the same tag accepts, and any other non-null tag still throws the same IllegalArgumentException with the same message. The array overload and collectDependencies are untouched.

A test should pin down three things: the known tag maps to the layout id, an unknown tag maps to 0, and a null tag maps to 0 without throwing. It should also confirm that getDataBinder still accepts the constant's value and rejects a different tag with the current message.

@@ -20,10 +20,21 @@
 
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+  private static final String FIRST_RIDE_INFO_TAG = "layout/first_ride_info_activity_0";
+
   static {
     // The key must be positive, because both overloads treat 0, the value get returns for a
     // missing id, as unknown.
     layoutIds.put(LayoutRes.firstRideInfoActivity, 1);
+  }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // Reverse of the table above: 0 means the tag belongs to no layout of this module.
+    if (FIRST_RIDE_INFO_TAG.equals(tag)) {
+      return LayoutRes.firstRideInfoActivity;
+    }
+    return 0;
   }
 
   @Override
@@ -45,7 +56,7 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/first_ride_info_activity_0".equals(tag)) {
+          if (FIRST_RIDE_INFO_TAG.equals(tag)) {
             return new com.renrizo.app.uifirstride.databinding.FirstRideInfoBindingImpl(bindingComponent, view);
           }
           // A root view whose tag is anything else is rejected with an exception rather than a
